The private-message screen writes out several decisions twice or three times, with only one value differing between the copies. This affects how a fetched page goes into the list, how a message row is marked sent or failed, which failure is reported for unusable dialogue data, whether a touch lies inside a view, and how the first load is prepared. A rule corrected in one copy can easily be missed in another. Each of these rules should be stated once. Everything the user sees, and every message posted internally, must stay exactly as it is today.

The conversation screen has a handful of decisions whose outcomes are spelled out as full parallel branches. In each case the branches agree on almost everything and differ in one value: a position, a status number, a message code or a negation. The behaviour is right today, so this is not a bug fix. The weakness is that the shared part of each rule has no single home, and anyone changing it has to notice every copy.

The largest pair is in the handler, where a page arrives and isLoadMore decides what happens. Both branches reverse the page, put it into allMessageList, call setIsShowTime, notify the adapter and, if the list is not empty, set a selection. The real differences are that the replacing branch clears the list first, and that it selects the last row instead of row 0. The insert calls look different, addAll(0, page) against addAll(page), but after a clear the two mean the same thing, because position 0 of an empty list is also its end.

So I make the clear conditional on not loading more, run the common steps once, and choose the selection from the flag. Take a list of rows A and B and a page that arrives as D, C. When loading more, the present lines give C, D, A, B with row 0 selected; the new lines skip the clear, insert at 0 and select 0, which is the same. As a first page, the present lines give C, D with index 1 selected; the new lines clear, insert at 0 and select size minus one, which is again 1.

Two details there deserve care. The clear now happens before the reverse in every case, but the replacing branch already has that order, and the other branch never clears, so nothing moves. The flag is also read twice in one pass, once for the clear and once for the selection. The handler runs on the main thread and so does the refresh listener that sets the flag, so it should not change between the two reads. An empty first page still empties the list and sets no selection, because the size check stays.

The second pair is the send result. The success and failure cases both take msg.arg1, ignore it unless it is above 0, search for the first row that is isSelf and has that message id, set its status and notify the adapter. One writes 0 and the other writes 2, and the second case even needs the name cid1 to avoid clashing with cid. That is one operation with a parameter, so I move it to a small private method, updateSendStatus, which takes the id and the status.

With arg1 of 501 and a local row whose id is 501 and status is 1, the present success case sets 0 and the failure case sets 2; the new method does the same with the value it is given. With arg1 of 0, neither form touches a row or notifies the adapter. If the id is positive but no row matches, the present lines still notify the adapter, and I keep that by placing the notify after the loop rather than next to setStatus. It may be a wasted redraw, but dropping it would be a behaviour decision and does not belong in this work.

I considered merging the two cases further, letting both labels fall into one body that picks the status from msg.what. That would be shorter still, but it hides the meaning of 0 and 2 inside a conditional. Keeping two cases of one call each lets the comments about sent and failed stay beside the numbers they explain. The rules on which rows may match move to the method's own comment, since they apply to both outcomes.

The third repetition is in dealWithData. A null set, a code other than 200 and a JSONException each ask again whether the data came from the cache, and each posts MSG_LOAD_CACHE_FAIL or MSG_REQUEST_DATA_FAIL accordingly. The answer depends only on the isLoadCache parameter, which is not reassigned there, so it can be settled once before the try. The three failure points then post the same failWhat. For a cached text that does not parse, both forms post MSG_LOAD_CACHE_FAIL; for a network reply whose code is 500, both post MSG_REQUEST_DATA_FAIL.

An alternative for this method is one failure exit at the bottom, with an early return after success. I decide against it, because the success path posts a delayed message and then may write to the cache, and rearranging it around a return would touch more than the repetition. Three plain sends in the branches where they already sit keep the structure readable, and a reader can still see which condition leads to which failure.

The fourth repetition is geometric. isShouldHideInput works out a view's window rectangle and asks whether the touch lies strictly inside it, while isClickOnView is described as the same rectangle test without the EditText check, with false for a null view. The first question is therefore the second one negated, limited to an EditText. I write it that way: the view is an EditText and the touch is not on it. The explicit null check goes, because instanceof is already false for null.

Edges matter here, as the comparisons are strict. For an input field with left 0 and width 300, a touch at x = 300 fails the test 300 < 300, so the present method returns true and the keyboard may be hidden. The new expression gives true as well, provided isClickOnView uses the same strict comparisons, as its description says; I confirm that before relying on it. A touch at x = 150 within the vertical bounds returns false in both forms, and a focused view that is not an EditText returns false in both. The note about edges belongs with the rectangle test, so it moves to the comment of isClickOnView, and the phrase there that points back at isShouldHideInput is reworded. isShouldHideInput is public, so its name, parameters and result stay as they are.

The last spot is smaller. When the screen opens, both the cached and the uncached branch begin by setting isLoadMore to false. The assignment does not depend on the cache at all, so it goes ahead of the condition. It still precedes both dealWithData and setRefreshing, which is what matters, since a page that arrives later reads the flag to decide whether it replaces the list.

Nothing changes for the rest of the program. The profile page adapter and the work detail screen open this activity through an explicit Intent on its class, and neither the class nor what it reads from that Intent is affected. No new import is needed: Collections, EditText and the message constants are all in use already. EditText in particular stays necessary for the instanceof check.

A test should pin down the outcomes rather than the new shape. For pages: the order and the selected row for a load-more page, a first page and an empty first page. For sends: status 0 and status 2 on the row with the matching id, a server row with an equal id left alone, and an id of 0 ignored. For failures: each of the three causes, from cache and from network, with the code it posts. For touches: inside, exactly on the right edge, a null view and a view that is not an EditText. All of these should pass before and after the work, which is the real proof that only the repetition is gone.

@@ -126,28 +126,19 @@
 				ChartMsgSet tmpSet = (ChartMsgSet) msg.obj;
 				if(tmpSet != null){
 					isHasMore = tmpSet.isHasMore();
-					if(isLoadMore){
-						// An older page is reversed and put ahead of the rows already shown, and
-						// the view jumps to the top.
-						Collections.reverse(tmpSet.getMessageList());
-						allMessageList.addAll(0, tmpSet.getMessageList());
-						setIsShowTime(allMessageList);
-						msgAdapter.notifyDataSetChanged();
-						if (allMessageList.size() > 0) {
-							mPullToRefreshView.getRefreshableView().setSelection(0);
-						}
-					}else{
-						// First-page result: the old rows are dropped, the page is reversed and
-						// the list scrolls to its last row. Locally added rows still in the list
-						// are dropped with the rest.
+					if(!isLoadMore){
+						// First-page result: the old rows are dropped. Locally added rows still in
+						// the list are dropped with the rest.
 						allMessageList.clear();
-						Collections.reverse(tmpSet.getMessageList());
-						allMessageList.addAll(tmpSet.getMessageList());
-						setIsShowTime(allMessageList);
-						msgAdapter.notifyDataSetChanged();
-						if (allMessageList.size() > 0) {
-							mPullToRefreshView.getRefreshableView().setSelection(allMessageList.size() - 1);
-						}
+					}
+					// The page is reversed and put ahead of any rows that are still in the list.
+					Collections.reverse(tmpSet.getMessageList());
+					allMessageList.addAll(0, tmpSet.getMessageList());
+					setIsShowTime(allMessageList);
+					msgAdapter.notifyDataSetChanged();
+					if (allMessageList.size() > 0) {
+						// An older page jumps to the top, a first page to the last row.
+						mPullToRefreshView.getRefreshableView().setSelection(isLoadMore ? 0 : allMessageList.size() - 1);
 					}
 				}
 				break;
@@ -155,34 +146,13 @@
 				mPullToRefreshView.onRefreshComplete();
 				break;
 			case CommonCanstants.CODE_ADD_DIALOGUES_SUCCESS: // 发送成功
-				// arg1 carries the temporary id given in sendLetter; ids of 0 or below are
-				// ignored. Only rows with isSelf are searched, so a server message with the same
-				// id is never matched.
-				final int cid = msg.arg1;
-				if(cid > 0){
-					for(ChartMsgEntity item : allMessageList){
-						if(item.isSelf() && item.getMessageId() == cid){
-							// 0 marks the row as sent; only the first matching row is changed.
-							item.setStatus(0);
-							break;
-						}
-					}
-					msgAdapter.notifyDataSetChanged();
-				}
+				// arg1 carries the temporary id given in sendLetter; 0 marks the row as sent.
+				updateSendStatus(msg.arg1, 0);
 				break;
 			case CommonCanstants.CODE_ADD_DIALOGUES_FAIL: // 发送失败
-				final int cid1 = msg.arg1;
-				if(cid1 > 0){
-					for(ChartMsgEntity item : allMessageList){
-						if(item.isSelf() && item.getMessageId() == cid1){
-							// 2 marks the row as failed; the adapter can then show it for a resend
-							// through msg_send_err in onClick.
-							item.setStatus(2);
-							break;
-						}
-					}
-					msgAdapter.notifyDataSetChanged();
-				}
+				// 2 marks the row as failed; the adapter can then show it for a resend through
+				// msg_send_err in onClick.
+				updateSendStatus(msg.arg1, 2);
 				break;
 			}
 			
@@ -209,6 +179,24 @@
 	}
 
 	
+	/**
+	 * Sets the status of the local row that was sent under the temporary id cid. Ids of 0 or below
+	 * are ignored. Only rows with isSelf are searched, so a server message with the same id is
+	 * never matched, and only the first matching row is changed.
+	 */
+	private void updateSendStatus(int cid, int status){
+		if(cid <= 0){
+			return;
+		}
+		for(ChartMsgEntity item : allMessageList){
+			if(item.isSelf() && item.getMessageId() == cid){
+				item.setStatus(status);
+				break;
+			}
+		}
+		msgAdapter.notifyDataSetChanged();
+	}
+
 	private void sendLetter(){
 		// Text is trimmed first, so input made only of spaces counts as empty and nothing is sent.
 		String letter = mLetterEditor.getText().toString().trim();
@@ -304,31 +292,13 @@
     public  boolean isShouldHideInput(View v, MotionEvent event) {
     	// Returns true only when the focused view is an EditText and the touch falls outside its
     	// window rectangle; a null or non-EditText view gives false.
-    	boolean ret = false;
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Strict comparisons make a touch exactly on an edge count as outside. Example: left 0
-            // and width 300 give right 300, so x = 300 hides the keyboard.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                ret = false;
-            } else {
-            	ret = true;
-            }
-        }
-        return ret;
+    	return v instanceof EditText && !isClickOnView(v, event);
     }
 
     /**
-     * Same rectangle test as isShouldHideInput, but for any view and without the EditText check; a
-     * null view gives false.
+     * Tells whether the touch falls inside the view's window rectangle; a null view gives false.
+     * Strict comparisons make a touch exactly on an edge count as outside. Example: left 0 and
+     * width 300 give right 300, so x = 300 is not on the view.
      */
     private boolean isClickOnView(View v, MotionEvent event){
     	boolean ret = false;
@@ -404,11 +374,10 @@
 		 String cacheName = ConstantsNetConnectParams.getFullUrl_MD5(mContext, false, "message/get_dialogues.php", "user_id,member_id,start,length", user_id, member_id, start, length);
 		 String cacheJson = ACache.get(mContext).getAsString(cacheName);
 		 // A cached page is only shown here; no network request is started in this branch.
+		 isLoadMore = false;
 		 if(cacheJson != null){
-			 isLoadMore = false;
 			 dealWithData(cacheJson, true, null);
 		 }else{
-			 isLoadMore = false;
 			 // With no cache the list is put into its refreshing state; isLoadMore is false first,
 			 // so a page that arrives replaces the list.
 			 mPullToRefreshView.setRefreshing(false);
@@ -461,6 +430,8 @@
 	 * bad JSON each post the matching fail message.
 	 */
 	private void dealWithData(String result, boolean isLoadCache, BaseNetConnectionTask connectTask){
+		// Every failure below posts this one message, chosen by where the data came from.
+		int failWhat = isLoadCache ? CommonCanstants.MSG_LOAD_CACHE_FAIL : CommonCanstants.MSG_REQUEST_DATA_FAIL;
 		try {
 			JSONObject rootJson = new JSONObject(result);
 			int code = rootJson.getInt("code");
@@ -483,27 +454,13 @@
 						ACache.get(mContext).put(MD5Utils.toMD5(connectTask.getUrl()), result, connectTask.getCacheTime());
 					}
 				}else{
-					if(isLoadCache){
-						mHandler.sendEmptyMessage(CommonCanstants.MSG_LOAD_CACHE_FAIL);
-					}else{
-						mHandler.sendEmptyMessage(CommonCanstants.MSG_REQUEST_DATA_FAIL);
-					}
+					mHandler.sendEmptyMessage(failWhat);
 				}
-				
 			}else{
-				if(isLoadCache){
-					mHandler.sendEmptyMessage(CommonCanstants.MSG_LOAD_CACHE_FAIL);
-				}else{
-					mHandler.sendEmptyMessage(CommonCanstants.MSG_REQUEST_DATA_FAIL);
-				}
-				
+				mHandler.sendEmptyMessage(failWhat);
 			}
 		} catch (JSONException e) {
-			if(isLoadCache){
-				mHandler.sendEmptyMessage(CommonCanstants.MSG_LOAD_CACHE_FAIL);
-			}else{
-				mHandler.sendEmptyMessage(CommonCanstants.MSG_REQUEST_DATA_FAIL);
-			}
+			mHandler.sendEmptyMessage(failWhat);
 		}
 	}
 
